The registration tests cover a first Google registration, a migration after a failed attempt, a Kindle ADM token, and token updates that are either unchanged or refused for lack of a customer. Two ordinary paths are never exercised. One is running the registration check again on a device that is already registered. The other is a registered customer whose push token changes and is accepted. A regression that files a second customer, or drops an accepted token, would go unnoticed. Please cover both paths, and update the header comment so it lists what the file runs.

The header comment states the scope of the class. It covers a new customer with a Google token, a stored customer carried over after a failed first try, an ADM token on an Amazon device, and push token updates that are "skipped or refused". The tests match that list. registersNewCustomerWithGooglePushToken installs Play services, waits for an outcome, and checks the stored device id, the platform type, the customer filed on the server and the pushed token. unchangedTokenSucceedsWithoutCallAndRefusedOneIsNotStored checks two things with no customer registered. Reporting "token-1" again succeeds at once. "token-2" is refused with "push token failure: sending push token to presspad" and does not replace the stored token.

That leaves two gaps in ordinary use. First, nothing runs checkUserRegistration a second time on a device that already registered. The helper runs on every start, so the common case is a device that is already known. If the helper lost track of the stored customer, or created a fresh one on the server, none of these tests would notice. The migration test comes close, but its starting customer was saved by hand. It never went through a successful registration on this device.

Second, the only changed token in the file is refused, because no customer exists. The accepted case is missing: a registered customer reports a new token, the outcome is "success", the repository stores the new token and the server files it under that customer. The existing test proves that a refused token is not stored. Nothing proves that an accepted one is.

Both new cases start from the same state as the first test: Play services installed, one registration run to completion, and a "success" outcome. Copying those three lines into every test would invite drift. So I plan a small private helper at the bottom of the class that performs this setup, including the assertEquals("success", outcome) check. The first test then calls it in place of its opening lines. That test keeps every assertion it has today. The success check still runs, only now from the helper.

For the repeat test, I record repository.getCustomerId() and server.customers.size() after the first registration. Then I reset outcome to null and call checkUserRegistration again with the same wait condition. The assertions are: the outcome is "success" again, the customer id is unchanged, the device id is still SHA1_OF_ABC, the server holds the same number of customers, and the customer is validated. Comparing the map size catches a second customer filed under some other key. Comparing the id alone would miss that. The test probably depends on the server double keeping its map across calls within one test, which the migration test already relies on.

For the accepted token, I build a UserRegistrationHelper the same way the last test does, after registering through the new helper. I reset outcome, call checkNewPushToken("token-2") and wait with runUntil. Here is how the same input plays out. In the existing test, with no customer, "token-2" ends in "push token failure: sending push token to presspad" and the repository still holds "token-1". In the new test, after registration, "token-2" must end in "success". repository.isPushTokenTheSame("token-2") must be true, and server.pushTokens.get(repository.getCustomerId()) must equal "token-2". Putting the two tests side by side shows that whether the token is sent depends on whether a customer is registered.

I place the accepted-token test right before the refused one, so the contrast reads in file order. The repeat test goes right after the first test, which it builds on. The existing comment "No customer is registered in this test" stays true, because the refused test does not use the new setup helper.

The header comment has to change, because it would otherwise leave out what the file now runs. It should mention the repeat check that keeps the customer, and say that token updates are "skipped, accepted or refused" instead of only skipped or refused.

There are two edge cases. One: setting outcome back to null between rounds matters, since runUntil and checkUserRegistration wait on outcome != null and would otherwise return at once with the stale value. Both the repeat test and the accepted-token test reset it, as the existing tests do. Two: the new helper declares throws Exception, like the tests, so it adds no new checked exception for callers. No system properties or platform shadows are touched, so the order in which the tests run is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs UserRegistrationHelper end to end against the test store: a new customer with a Google
- * token, a stored customer carried over after a failed first try, an ADM token on a device that
- * reports Amazon as its manufacturer, and push token updates that are skipped or refused.
+ * token, a repeat check that keeps that customer, a stored customer carried over after a failed
+ * first try, an ADM token on a device that reports Amazon as its manufacturer, and push token
+ * updates that are skipped, accepted or refused.
  */
 package com.welnebex.digitalpublishingguide;
 
@@ -24,14 +25,29 @@
 
     @Test
     public void registersNewCustomerWithGooglePushToken() throws Exception {
-        installPlayServices();
-        checkUserRegistration(() -> outcome != null);
-        assertEquals("success", outcome);
+        registerWithGoogle();
         assertEquals(SHA1_OF_ABC, repository.getDeviceId());
         assertEquals("google", repository.getPlatformType());
         // The server must file the customer under the same device id that the app stored.
         assertEquals(server.customers.get(SHA1_OF_ABC), repository.getCustomerId());
         assertTrue(repository.isPushTokenTheSame(server.pushTokens.get(repository.getCustomerId())));
+    }
+
+    @Test
+    public void repeatedCheckKeepsTheRegisteredCustomer() throws Exception {
+        registerWithGoogle();
+        String customerId = repository.getCustomerId();
+        int customerCount = server.customers.size();
+
+        outcome = null;
+        // A second check on the same device must reuse the stored customer rather than file a
+        // new one under another device id.
+        checkUserRegistration(() -> outcome != null);
+        assertEquals("success", outcome);
+        assertEquals(customerId, repository.getCustomerId());
+        assertEquals(SHA1_OF_ABC, repository.getDeviceId());
+        assertEquals(customerCount, server.customers.size());
+        assertTrue(repository.isCustomerValidated());
     }
 
     @Test
@@ -70,6 +86,21 @@
     }
 
     @Test
+    public void registeredCustomerChangesPushTokenOnServerAndInStore() throws Exception {
+        registerWithGoogle();
+        UserRegistrationHelper helper = new UserRegistrationHelper(repository, this, app);
+
+        outcome = null;
+        helper.checkNewPushToken("token-2");
+        // Unlike the refused case below, a registered customer's new token is sent, stored and
+        // filed by the server under that customer.
+        runUntil(() -> outcome != null);
+        assertEquals("success", outcome);
+        assertTrue(repository.isPushTokenTheSame("token-2"));
+        assertEquals("token-2", server.pushTokens.get(repository.getCustomerId()));
+    }
+
+    @Test
     public void unchangedTokenSucceedsWithoutCallAndRefusedOneIsNotStored() throws Exception {
         UserRegistrationHelper helper = new UserRegistrationHelper(repository, this, app);
         repository.savePushToken("token-1");
@@ -85,4 +116,11 @@
         assertEquals("push token failure: sending push token to presspad", outcome);
         assertTrue(repository.isPushTokenTheSame("token-1"));
     }
+
+    // Registers a new customer with Play services installed and waits for the success outcome.
+    private void registerWithGoogle() throws Exception {
+        installPlayServices();
+        checkUserRegistration(() -> outcome != null);
+        assertEquals("success", outcome);
+    }
 }
